A panel can only put its children side by side in one row, or use the aligned field layout. There is no way to stack children top to bottom in a single column, so a vertical list of equally sized controls needs a different container. The numeric layout values are also bare literals. Callers have to know what 0, 1 and 3 mean, and an unsupported value is silently ignored. Please add a single-column stacking option that uses the same configured gaps as the row option. Also give the supported layout values readable names and document them.

Today `setLayout(int)` reads the horizontal and vertical gaps from `GuiSwingSettings` and switches on the integer it receives. A value of 0 installs an `AlignableLayout` with those gaps. Values 1 and 3 both install `new GridLayout(1, 0, hgap, vgap)`, a grid with exactly one row and as many columns as there are children. Every other value falls into `default : break`, and the panel keeps whatever layout it already has. The comment above the switch says exactly that, and the class Javadoc only mentions the aligned layout for text-like field arrangements.

What is missing is the vertical counterpart of the row grid. With the current switch there is no value that puts children into a single column, one under the other, with equal heights and the configured vertical gap between them. Anyone who wants that has to reach past `GuiPanel`, which defeats the point of having the wrapper decide the layout from a constant. The value 2 is the obvious gap: it sits between the two row cases and today does nothing at all.

The second weakness is that the accepted values exist only as literals inside the switch. Callers write `setLayout(0)`, and one caller passes `BoxLayout.X_AXIS`. That constant is 0 in the standard library, so it lands on the aligned layout by coincidence rather than by meaning. Nothing in the class's Javadoc tells a reader which numbers are valid. I want public `int` constants on `GuiPanel` for the aligned, row and column layouts, with Javadoc on each. I also want the `setLayout` Javadoc to list them and say what happens to other values.

For the column I use `new GridLayout(0, 1, hgap, vgap)`, which is the mirror image of the existing row case. Zero rows and one column means the grid adds a row per child. The same `hgap` and `vgap` from the settings apply, so row and column panels look consistent. I considered a `BoxLayout` on the Y axis, since the standard library already has it and one caller already thinks in those terms. But `BoxLayout` needs the target container at construction and ignores the configured gaps. It also sizes children by their preferred sizes instead of giving them equal cells. That would make the new option behave differently from its row sibling for no good reason, and it would pull in another import just for this.

The constant values have to match what callers already pass. The aligned layout stays 0 and the row layout stays 1, so every existing `setLayout(0)` call, including the one passing `BoxLayout.X_AXIS`, still gets `AlignableLayout`. The new column layout takes 2, which currently has no effect, so no caller that works today changes behaviour. Value 3 keeps its own case with the same single-row grid. I don't give it a separate name because it is only a synonym for the row layout. The Javadoc states this so nobody thinks it is a distinct mode. The case labels switch from literals to the new constants, which are compile-time constants, so the switch stays legal and the bytecode is unchanged for 0 and 1.

Here are two examples. A panel with three children that calls `setLayout(2)` currently hits the default branch. The panel keeps its previous layout, which is the `JPanel` default flow layout unless something else was set, so the children run left to right. With the new case it gets a `GridLayout` of zero rows and one column. The three children sit in three equal-height rows, separated by `vgap`. A call of `setLayout(1)` on the same panel gives a one-row grid with three columns before and after, and `setLayout(7)` still leaves the layout untouched in both versions.

The comment above the switch must be rewritten. It currently claims that every value other than 0, 1 and 3 leaves the layout unchanged, which becomes false for 2. The class Javadoc also changes: it should still recommend the aligned layout for field arrangements and mention that row and column arrangements are available. `setBorder`, `setBorderTitle` and the private `peer()` accessor are unaffected. Border handling stays as it is, including the rule that the last of `setBorder` and `setBorderTitle` wins.

One edge case is a column panel with no children. `GridLayout` with zero rows and one column simply lays out nothing, just as the row grid does today with zero columns, so there is no exception path to worry about. Another is a caller that later switches a panel from column to row or back. Each call installs a fresh layout object, so there is no stale state carried between modes, the same as the existing cases.

A test should pin down that `setLayout(GuiPanel.LAYOUT_COLUMN)` leaves the peer with a `GridLayout` whose `getColumns()` is 1, whose `getRows()` is 0, and whose gaps equal the configured settings values. It should also confirm that 0, 1 and 3 still yield `AlignableLayout`, a one-row grid and a one-row grid respectively. An out-of-range value such as 7 must leave a previously installed layout instance identical. Finally, it should check that the three constants have the values 0, 1 and 2.

@@ -12,11 +12,31 @@
 /**
  *
  * Defines a panel that can be put inside a <code>GuiView</code>.
- * <p>Is supposed to be layouted with AlignableLayout for text-like field arrangements</p>
+ * <p>Is supposed to be layouted with AlignableLayout for text-like field arrangements.
+ * Controls can also be arranged side by side in a single row or stacked on top of each other
+ * in a single column, see {@link #setLayout(int)}.</p>
  */
 public class GuiPanel extends GuiContainer implements SDTPanelIF {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiPanel.java#1 $";
+
+	/**
+	 * Layout constant: children are arranged with <code>AlignableLayout</code>, suitable for
+	 * text-like field arrangements.
+	 */
+	public static final int LAYOUT_ALIGNED = 0;
+
+	/**
+	 * Layout constant: children are placed side by side in a single row, one equally sized
+	 * column per child.
+	 */
+	public static final int LAYOUT_ROW = 1;
+
+	/**
+	 * Layout constant: children are stacked on top of each other in a single column, one
+	 * equally sized row per child.
+	 */
+	public static final int LAYOUT_COLUMN = 2;
 
 	/**
 	 * Constructs a default <code>GuiPanel</code>.
@@ -27,19 +47,25 @@
 	
 	/**
 	 * Sets the required layout of this <code>GuiPanel</code>.
+	 * <p>Supported values are {@link #LAYOUT_ALIGNED}, {@link #LAYOUT_ROW} and
+	 * {@link #LAYOUT_COLUMN}; the value 3 is accepted as a synonym of <code>LAYOUT_ROW</code>.
+	 * Any other value leaves the current layout unchanged.</p>
 	 * @param layout the layout constant
 	 */
 	public void setLayout(int layout) {
 		
 		int hgap = GuiSwingSettings.getInstance().getInt("layout.horizontal.gap");
 		int vgap = GuiSwingSettings.getInstance().getInt("layout.vertical.gap");
-		// Constants 1 and 3 both give a single-row grid that gets one column per child, so
-		// children are laid out side by side. Any other value except 0 leaves the current layout
-		// unchanged.
+		// LAYOUT_ROW (and 3, which behaves the same) gives a single-row grid that gets one column
+		// per child, so children are laid out side by side. LAYOUT_COLUMN gives a single-column
+		// grid that gets one row per child, so children are stacked top to bottom. Any other value
+		// except LAYOUT_ALIGNED leaves the current layout unchanged.
 		switch (layout) {
-			case 0 : peer().setLayout(new AlignableLayout(hgap, vgap));
+			case LAYOUT_ALIGNED : peer().setLayout(new AlignableLayout(hgap, vgap));
 									break;
-			case 1 : peer().setLayout(new GridLayout(1, 0, hgap, vgap));
+			case LAYOUT_ROW : peer().setLayout(new GridLayout(1, 0, hgap, vgap));
+									break;
+			case LAYOUT_COLUMN : peer().setLayout(new GridLayout(0, 1, hgap, vgap));
 									break;
 			case 3 : peer().setLayout(new GridLayout(1, 0, hgap, vgap));
 									break;
